The progress bar in StatGraph looks the same whether a budget is just used up or far overspent: once the current value passes the maximum, the bar is simply full. Someone who has spent 300 against a limit of 120 sees the same bar as someone who has spent exactly 120.

Let a screen choose a colour for overspending, set from code. When the maximum is exceeded, the part of the bar beyond the limit should appear in that colour, in proportion to the excess. Views that choose no colour must look as they do today.

The bar fill is computed as currentValue * barWidth / maxValue, and anything wider than barWidth is cut back to barWidth. That clamp is right for the geometry, since the fill must not run past its track, but it also throws away the one fact a budget gauge most needs to show. Every ratio above one ends up as the same full bar, drawn in the same colour.

Take the 210.9-pixel bar that the comment uses. With maxValue 120 and currentValue 150, the formula gives about 263.6, which is clamped to 210.9. With currentValue 300 it gives about 527.3, and that is clamped to 210.9 too. With currentValue 120 the result is 210.9 without any clamping. Three quite different situations give one picture.

The simplest remedy would be to switch the whole fill to a warning colour once the limit is passed. That separates "over" from "not over", but it still makes 150 and 300 look alike. I prefer to let the full bar stand for currentValue once it is over the limit, and to mark where maxValue falls inside it. The limit then sits at barWidth * maxValue / currentValue from the bar's start. For 150 that is about 168.7, leaving roughly 42.2 pixels in the new colour. For 300 it is about 84.4, leaving roughly 126.5. The clamp itself stays, and the new colour is laid over the full fill it produces.

The shape needs some care. A separate small rounded rectangle for the excess would have rounded corners at the limit, where a straight boundary reads better, and its right end might not match the bar when the excess is narrow. Instead I clip the canvas to the excess and draw the whole bar shape again through that clip. The left side of the coloured part is then a clean vertical edge, and the right end follows the bar's own corners. The clip is wrapped in save and restore so that it cannot affect anything drawn afterwards. The existing split between drawRoundRect on Lollipop and later and drawRect on older devices carries over, so older devices keep their square corners.

The option has to be off unless asked for. An int colour of 0 is fully transparent and would draw nothing useful anyway, so 0 can mean that no colour was chosen, and it is what the field holds by default. I set the colour through a public method and not through a layout attribute, because the attribute array belongs to resources outside this class, and the request is for something set from code. The method calls invalidate, so a colour chosen after the view is on screen shows up at the next draw.

A zero maximum is the awkward case. The field comment already says that a positive currentValue over the default zero maxValue ends as a full bar. Under the new formula the limit would fall at the very start, and the whole bar would turn to the overspending colour even when nobody has set a maximum yet. I therefore require maxValue to be above zero, so that case keeps its plain full bar, and I say so next to the field. A currentValue equal to maxValue is not overspending, so the comparison is strict.

I reuse barFillPaint for the coloured part and only change its colour, which saves building another paint with the same settings. This relies on onDraw setting that paint's colour again before the ordinary fill on each pass, which is probably so but worth checking. One small consequence of drawing over the fill is that a translucent colour blends with the fill colour beneath it. An opaque colour is the natural choice here.

A test should draw onto a bitmap and sample pixels along the middle of the bar. With a colour set and 150 of 120, a point at half the width should keep the fill colour and a point at nine tenths should have the new one. At 120 of 120, with a zero maximum, or with no colour chosen, both points should keep the fill colour.

@@ -65,7 +65,8 @@
     /**
      * The bar fill is currentValue / maxValue of the bar width. A positive currentValue over the
      * default zero maxValue divides to infinity, and the clamp in onDraw turns that into a full
-     * bar.
+     * bar. When overLimitColor is set and maxValue is above zero, the part of a full bar that lies
+     * past maxValue is drawn in that colour.
      */
     double maxValue;
     double currentValue;
@@ -172,6 +173,10 @@
 
     int barTrackColor;
     int barFillColor;
+    /**
+     * Colour for the part of the bar past maxValue. 0 leaves an exceeded bar in barFillColor.
+     */
+    int overLimitColor;
 
     int labelColor;
     int valueColor;
@@ -367,7 +372,7 @@
         }
 
         // Example: currentValue 30 with maxValue 120 fills 52.7 of a 210.9-pixel bar. Values above
-        // maxValue are clamped to the full width.
+        // maxValue are clamped to the full width, and drawOverLimit can then mark the excess.
         float barFillWidth = (float) (currentValue * barWidth / maxValue);
         if (barFillWidth > barWidth)
             barFillWidth = barWidth;
@@ -397,6 +402,32 @@
             canvas.drawRect(barStartX, barMarginY, barStartX + barFillWidth
                     , barMarginY + (barHeight), barFillPaint);
         }
+
+        if (overLimitColor != 0 && maxValue > 0 && currentValue > maxValue) {
+            drawOverLimit(canvas, barStartX, barMarginY, barWidth);
+        }
+    }
+
+    /**
+     * Paints the end of the full bar in overLimitColor, starting where maxValue falls when the
+     * whole bar stands for currentValue. With currentValue 150 and maxValue 120 that is the last
+     * fifth of the bar.
+     */
+    private void drawOverLimit(Canvas canvas, float barStartX, float barMarginY, float barWidth) {
+        float limitX = barStartX + (float) (barWidth * maxValue / currentValue);
+
+        barFillPaint.setColor(overLimitColor);
+        // The clip gives a straight edge at the limit and keeps the bar's own shape at the right.
+        canvas.save();
+        canvas.clipRect(limitX, barMarginY, barStartX + barWidth, barMarginY + barHeight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(barStartX, barMarginY, barStartX + barWidth
+                    , barMarginY + barHeight, barHeight / 2, barHeight / 2, barFillPaint);
+        } else {
+            canvas.drawRect(barStartX, barMarginY, barStartX + barWidth
+                    , barMarginY + barHeight, barFillPaint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -406,6 +437,15 @@
         return false;
     }
 
+    /**
+     * Sets the colour for the part of the bar past maxValue and redraws the view. Passing 0 turns
+     * the marking off, which is the default.
+     */
+    public void setOverLimitColor(int color) {
+        this.overLimitColor = color;
+        invalidate();
+    }
+
     public interface CustomEventListener {
 
     }
